Every toast this activity shows is built and shown on its own. When several relay calls come quickly, each long toast queues behind the one before it, so the same message stays on screen again and again long after the last call. There is no way to have a newer toast take the place of one still showing. I want an opt-in setting, `setReplacePendingToast(boolean)`, under which each new toast cancels the one this activity showed before it. I also want `cancelPendingToast()` to dismiss the latest one on demand. With the setting off, behaviour must stay exactly as it is.

Today the activity has three methods that put a message on screen: showFirstToast, showLongToast and showShortToast. Each builds a Toast with Toast.makeText, passing this, a fixed string and either LENGTH_SHORT or LENGTH_LONG, then calls show() on it at once. Nothing keeps the Toast after that call, so once a toast is shown the activity has no handle left to withdraw it.

The five relay methods are where this hurts. relayLongToast and relayLongToastAltThree go through relayLongToastInner. relayLongToastAltTwo goes through relayLongToastAlt. Both of those end in showLongToast, so each relay call produces a brand new long toast. The platform queues toasts that are shown while another is still visible. Three relay calls in a row give three long toasts with the same text, one after the other. The user keeps seeing the message well after the last action that caused it, and the activity cannot stop that.

What I want is a choice, not a new default. Some callers may rely on every toast being seen in turn, so queueing stays the default behaviour. A caller that prefers the latest message to win can switch replacement on. A caller that wants the message gone, for example before moving on, can cancel it outright.

The mechanism the code already points to is small. Toast offers cancel(), and the only thing missing is a reference to the last toast shown. I add a private field holding that reference and a private boolean for the setting, next to the existing listHelper field. The three show methods keep building their toasts exactly as now, same text, same duration and same context. They stop calling show() directly and pass the toast to one private helper. The helper cancels the previous toast when the setting is on and one exists, records the new toast as the latest, and then shows it. Routing through one helper means the relays need no change: they still end in showLongToast, and showLongToast now ends in the helper.

I considered putting the cancel logic into each show method instead. It would work, but the same four lines would appear three times, and a fourth show method added later could easily skip it. I also considered cancelling only in showLongToast, since that is the one the relays reach. That would make the setting mean different things for different messages, which is hard to explain. A single helper covers showFirstToast and showShortToast too, even though no Java method in this class calls them today. The native onCreate may well reach them.

The public surface is two methods, placed after initListHelper. setReplacePendingToast(boolean) stores the flag, and passing false returns to queueing. cancelPendingToast() cancels the latest toast if there is one and clears the reference. Before any toast has been shown it does nothing. Clearing the reference means a second call is a no-op rather than a second cancel on the same object. It also means the helper will not try to cancel an already withdrawn toast the next time replacement kicks in. Even so, that would be harmless.

Edge cases: calling cancel() on a toast that has already finished its display time is allowed and has no visible effect. So the helper need not track whether the previous toast is still on screen, only whether it exists. With the setting off, the helper still records the latest toast. cancelPendingToast therefore works in both modes, and the recorded reference never changes what is shown. Threading stays as it is. The comment in showFirstToast already notes that Toast.makeText needs a Looper thread, and cancel and show are called right beside it on that same thread. Holding the last Toast in a field keeps a reference tied to this activity's own context, which lives no longer than the activity, so it adds no new leak.

Take an example with the setting left off, which is the default. Calling relayLongToast, relayLongToastAltTwo and relayLongToastAltThree in quick succession shows three long toasts with the same fixed text, one after another, exactly as today. Now take the same three calls after setReplacePendingToast(true). The first toast is shown. The second call cancels it and shows its own, and the third cancels the second and shows its own, so only one long toast remains on screen. It runs for a single long duration, starting from the third call.

A second example mixes durations. With replacement on, showLongToast followed by showShortToast cancels the long message and leaves the short one, "2ssdukOpEef", for the short duration. Today the short message would wait until the long one had run its full time. If cancelPendingToast() is then called, the short toast is withdrawn as well and the reference is cleared. A following showFirstToast shows its message with nothing to cancel.

Other things need updating. The class header comment says the relays end in showLongToast and describes the two other show methods. It stays true, but it should also say that all three go through one helper and that replacement is available, so readers know where the behaviour lives. The inline comment in showLongToast about LENGTH_LONG keeping the message on screen longer is still accurate, since the duration passed is unchanged. No bind method, listener class, string or resource id changes, and listHelper and initListHelper are untouched.

A test should pin down both modes. With the default setting, repeated relay calls must show every toast and cancel none. With setReplacePendingToast(true), each show after the first must cancel exactly the toast shown just before it. cancelPendingToast must cancel the latest toast once and then be a no-op, including when no toast has ever been shown. Switching the setting back to false must stop any further cancelling. A test would probably do this with an instrumented or Robolectric-style run, observing which toasts received cancel and which one is the latest shown.

@@ -4,7 +4,9 @@
  * or GONE, depending on the class. The five relay methods all end in showLongToast, which shows a
  * fixed message for the long duration. showFirstToast and showShortToast show two other fixed
  * messages for the short duration, and no relay method reaches them. initListHelper only assigns a
- * new ConfigRecord2 to listHelper.
+ * new ConfigRecord2 to listHelper. All three show methods go through one helper; when replacement
+ * is switched on, each new toast cancels the one this activity showed before it instead of
+ * queueing behind it. Replacement is off by default.
  */
 package com.bratezo.endhappy.yzjldpuzm;
 
@@ -19,6 +21,18 @@
      * Stays null until initListHelper runs.
      */
     private ConfigRecord2 listHelper;
+
+    /**
+     * The toast most recently shown by this activity, or null before the first one and after
+     * cancelPendingToast.
+     */
+    private Toast lastToast;
+
+    /**
+     * When true, showing a toast cancels the one this activity showed before, so rapid calls
+     * replace the message on screen instead of queueing behind it. Off by default.
+     */
+    private boolean replacePendingToast;
 
     
 
@@ -65,12 +79,12 @@
 	// Toast.makeText needs a Looper thread, normally the UI thread; LENGTH_SHORT sets the shorter
 	// display time.
 	Toast toast = Toast.makeText(this, "MHgFM0x52SnxeI2hmKoSJBRkCZLlLj4CLFMn9dWUxzQiSr", Toast.LENGTH_SHORT);
-	toast.show();
+	showToast(toast);
     }
     private void showLongToast() {
 	// LENGTH_LONG keeps this message on screen longer than the LENGTH_SHORT toasts in this class.
 	Toast toast = Toast.makeText(this, "f37rYJHSZh9ote5CBE4kw06FIrRyhDQQpJw8wzhLIEZquVKoTnlu33Qd7y96lZZYpNamp051baHg8Nh6zxo9jrh4hxcHPu", Toast.LENGTH_LONG);
-	toast.show();
+	showToast(toast);
     }
     private void bindIikrtihziListener() {
 	findViewById(R.id.iikrtihzi).setOnClickListener(new EjgphActivityIikrtihziOnClickListener());
@@ -102,7 +116,7 @@
     private void showShortToast() {
 	// A third fixed message; like showFirstToast, no method shown here calls it.
 	Toast toast = Toast.makeText(this, "2ssdukOpEef", Toast.LENGTH_SHORT);
-	toast.show();
+	showToast(toast);
     }
     /**
      * Goes through relayLongToastAlt, which adds one call level before showLongToast.
@@ -113,6 +127,18 @@
     private void relayLongToastAltThree() {
 	relayLongToastInner();
     }
+
+    /**
+     * Shows the toast and remembers it as the latest. When replacePendingToast is set, the toast
+     * shown before it is cancelled first; cancelling one that has already finished is harmless.
+     */
+    private void showToast(Toast toast) {
+	if (replacePendingToast && lastToast != null) {
+	    lastToast.cancel();
+	}
+	lastToast = toast;
+	toast.show();
+    }
     
 
     /**
@@ -122,4 +148,23 @@
 	// Each call replaces listHelper with a new ConfigRecord2; no methods are called on it.
 	listHelper = new ConfigRecord2();
     }
+
+    /**
+     * Chooses whether a new toast replaces the one still showing or queued from this activity.
+     * Passing false restores the default, where each toast waits its turn.
+     */
+    public void setReplacePendingToast(boolean replace) {
+	replacePendingToast = replace;
+    }
+
+    /**
+     * Cancels the toast this activity showed last, if any, and forgets it; does nothing before
+     * the first toast or when called twice in a row.
+     */
+    public void cancelPendingToast() {
+	if (lastToast != null) {
+	    lastToast.cancel();
+	    lastToast = null;
+	}
+    }
 }
